Reading a DetalleMesaDto always asks the format for the index of the next element, even when the format's decoder announces that its data is strictly ordered. A decoder that relies on that announcement and keeps no usable position cannot be read reliably: the read can repeat an element, stop early or fail. Reading should honour the announcement and take all five elements in their declared order, with none treated as absent. Formats that do not announce ordered data, including those that omit elements, must read exactly as they do now. What gets written must not change.

The problem sits in deserialize. After the structure is opened, the present code goes straight into a while loop that calls decodeElementIndex, switches on the answer and stops on -1. That suits a format where elements can be missing or arrive in any order. It is the only way in, though, and the code never asks the decoder whether its data is laid out differently.

CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true says its elements are stored in strict order and that the caller may read them one after another without index lookups. Since the present loop never asks, the answer has no effect on this type. Every read costs an index lookup per element plus one more to learn that the structure is finished.

I want to be fair about how serious this is. The library expects formats to keep the index route working as well, and one that does so carefully decodes correctly today. The weakness shows with a simple positional decoder that counts on the announcement and treats the index method as something nobody will call. There this deserializer depends on the one answer the format does not really have.

Take a positional decoder that announces ordered data, keeps no position and answers 0 whenever it is asked for an index. Under the present lines the loop gets 0, decodes mesa and sets seen to 1. It then gets 0 again and tries to decode a second mesa out of the bytes that belong to tribunal. It never reaches case 1, and it goes on until something in the input makes it fail.

With the new branch, the same decoder is asked once whether it is sequential and answers true. The code then reads mesa at index 0, tribunal at 1, inscriptos at 2, puedeInscribir at 3 and inscribibles at 4, and sets seen to 31. It closes the structure and calls the constructor with real values in every slot. The index method is not called by this code at all on that route.

The second example is the common one: keyed input holding only mesa and puedeInscribir, from a decoder that answers false. Today the loop visits cases 0 and 3 and ends with seen equal to 9. Under the new lines the else branch holds the same loop with the same cases, so seen is still 9 and the three lists are still null when they reach the constructor. The only extra work is one boolean call.

The value 31 matters as much as the reads do. It is the sum of the bits 1, 2, 4, 8 and 16 that the loop sets one at a time, and the constructor takes that mask as its first argument. I know that DetalleMesaDto calls throwMissingFieldException with the mask and 1, so an ordered read that left seen at 0 would probably be rejected for a missing mesa even though mesa had just been decoded. The optional bits probably decide whether the constructor fills in defaults, so they have to be set too.

I considered keeping a single loop and supplying the index from a local counter when the decoder is sequential. That would save some repetition, but it mixes two contracts in one switch: the -1 case and the unknown index case mean nothing when the code picks the index itself. Five direct reads say plainly what an ordered format holds, and the loop stays recognisable for everyone else. The price is that a sixth element would have to be added in both branches, which I accept.

Another option is to do nothing here and require every format to implement a proper index. That puts the burden on each decoder when the interface already lets a serializer use the information. It would also leave the lookups in place for formats that implement both routes correctly and simply have no need of them.

Ordered reading has one precondition, and it belongs to the writing side. The ordered branch assumes that all five elements are there, whereas serialize leaves out an empty list or a false flag when shouldEncodeElementDefault answers false. A positional format therefore has to answer true to that question, or its own output could not be read back by position. I leave the writing logic as it is and put that requirement in a comment beside the first default query, where someone building such a format would probably look.

This does mean a visible difference for one odd kind of decoder: one that announces ordered data and yet ends early with -1 because trailing elements are absent. Today the loop would accept that and hand over a partial mask. Afterwards the code asks for all five, and the decoder has to provide them or fail. I think that is the right reading of the announcement, since strict order without index lookups leaves no way to express a gap.

The reads pass the current local as the previous value, just as the loop does. On the ordered route those locals are still null, so nothing is merged, and keeping the same call shape means the raw types and casts behave as they already do. The list serializers come from the same lazy slots 1, 2 and 4, and the flag uses decodeBooleanElement at index 3. The nested mesa goes through MesaGestionDtoSerializer in both branches; whether that serializer honours ordered data in its own fields still has to be checked separately.

The order of the addElement calls now carries more weight. It already fixed the indices, but on the ordered route it is also the order in which data is consumed, so swapping two calls without swapping the reads would misread positional input. I say so next to the element count. The file header and the class description get a matching sentence, because the header otherwise describes the bitmask as if presence were always discovered element by element.

A test should pin both routes. One decoder should answer true to decodeSequentially and throw from its index method, with assertions that the indices are requested as 0, 1, 2, 3 and 4 and that all five values land in the result. Another should answer false and supply only mesa and puedeInscribir, checking that the lists come out as they do today, along with a case where mesa is absent and the missing field error still appears. A round trip through a positional format that writes an empty tribunal and a false flag would cover the precondition about defaults.

@@ -3,8 +3,10 @@
  * required mesa object, three lists (tribunal, inscriptos, inscribibles) and a puedeInscribir
  * flag. mesa goes through MesaGestionDtoSerializer directly, while the three list serializers come
  * from lazy slots 1, 2 and 4 of DetalleMesaDto.childSerializers; the same indices are used in
- * childSerializers, deserialize and serialize. deserialize records present elements in a bitmask
- * handed to the DetalleMesaDto constructor. serialize skips empty lists and a false flag unless
+ * childSerializers, deserialize and serialize. deserialize reads all five elements in order when
+ * the format announces strictly ordered data, and otherwise asks for the index of each element.
+ * Either way it records present elements in a bitmask handed to the DetalleMesaDto constructor.
+ * serialize skips empty lists and a false flag unless
  * the format asks for defaults.
  */
 package app.network.dto;
@@ -26,7 +28,8 @@
 /**
  * Serializador de {@link DetalleMesaDto}: `mesa` es obligatoria; las listas
  * vacias y `puedeInscribir` en false no se escriben, salvo que se pidan los
- * valores por defecto.
+ * valores por defecto. Si el formato anuncia datos en orden estricto, al leer
+ * se esperan los cinco elementos, uno tras otro.
  */
 public final class DetalleMesaDtoSerializer implements GeneratedSerializer {
     public static final DetalleMesaDtoSerializer INSTANCE = new DetalleMesaDtoSerializer();
@@ -36,7 +39,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.DetalleMesaDto", INSTANCE, 5);
         // Only mesa is required (false); the other four elements are optional. The element count
-        // of 5 must match these calls.
+        // of 5 must match these calls. Their order is also the order in which deserialize reads
+        // strictly ordered formats.
         serialDescriptor.addElement("mesa", false);
         serialDescriptor.addElement("tribunal", true);
         serialDescriptor.addElement("inscriptos", true);
@@ -61,7 +65,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = DetalleMesaDto.childSerializers;
         // Bits 1, 2, 4, 8 and 16 mark mesa, tribunal, inscriptos, puedeInscribir and inscribibles.
-        // For example, input with only mesa and puedeInscribir gives seen == 9.
+        // For example, input with only mesa and puedeInscribir gives seen == 9. A strictly ordered
+        // read always has all five elements, so it gives seen == 31.
         int seen = 0;
         // puedeInscribir starts false, which is also the value serialize treats as its default.
         boolean puedeInscribir = false;
@@ -69,37 +74,48 @@
         List tribunal = null;
         List inscriptos = null;
         List inscribibles = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // mesa is decoded as a nested structure, passing the current mesa as the
-                    // previous value.
-                    mesa = (MesaGestionDto) compositeDecoder.decodeSerializableElement(descriptor, 0, MesaGestionDtoSerializer.INSTANCE, mesa);
-                    seen |= 1;
-                    break;
-                case 1:
-                    tribunal = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), tribunal);
-                    seen |= 2;
-                    break;
-                case 2:
-                    inscriptos = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), inscriptos);
-                    seen |= 4;
-                    break;
-                case 3:
-                    puedeInscribir = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    inscribibles = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), inscribibles);
-                    seen |= 16;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in declaration order, so no index is asked for and
+            // none of the five can be absent.
+            mesa = (MesaGestionDto) compositeDecoder.decodeSerializableElement(descriptor, 0, MesaGestionDtoSerializer.INSTANCE, mesa);
+            tribunal = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), tribunal);
+            inscriptos = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), inscriptos);
+            puedeInscribir = compositeDecoder.decodeBooleanElement(descriptor, 3);
+            inscribibles = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), inscribibles);
+            seen = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // mesa is decoded as a nested structure, passing the current mesa as the
+                        // previous value.
+                        mesa = (MesaGestionDto) compositeDecoder.decodeSerializableElement(descriptor, 0, MesaGestionDtoSerializer.INSTANCE, mesa);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        tribunal = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), tribunal);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        inscriptos = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), inscriptos);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        puedeInscribir = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        inscribibles = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), inscribibles);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -121,7 +137,9 @@
         // mesa is written unconditionally because it is required.
         compositeEncoder.encodeSerializableElement(descriptor, 0, mesaSerializer, mesa);
         // The default query for tribunal is stored before the comparison, whereas the later
-        // elements query inline; both paths apply the same rule.
+        // elements query inline; both paths apply the same rule. A format that is read back in
+        // strict order must answer true to these queries, because deserialize then expects every
+        // element to be present.
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         // A single emptyList() is reused for all three list comparisons. Objects.equals compares
         // list contents, so any empty list counts as the default.
